When a chat history holds exactly one network message ahead of the first local message, getLatestTimestamp throws ChatMessageLoadingException, although that network message is a perfectly good paging boundary. The same message alone in the list gives its timestamp, so adding a local message after it breaks paging. The rules for both timestamp functions are also buried in nested conditions that are hard to check. Return the timestamp in this case, and make the rules for both boundaries easy to read. Every other input must keep its present timestamp or exception.

Both timestamp functions answer a similar question: given a list that mixes local and network messages, which network message marks the paging boundary? getLatestTimestamp looks ahead of the first local message, and getPreviousTimestamp looks behind the last one. When nothing suitable exists, both throw ChatMessageLoadingException. The rules are short, but the code spreads them over up to four levels of if and else.

The actual defect is in getLatestTimestamp. It takes the index of the first local message and reads the item before it only if oldestUserMessageIndex - 1 > 0. That comparison rejects an index of 1, where the item before the local message is at position 0. Position 0 is a valid index, and the message there must be a network one, because the first local message comes after it. The comparison excludes zero for no reason that the surrounding code gives.

A small example shows the effect. Take a network message with timestamp 100 followed by a local message with timestamp 200. The check for any network message passes, indexOfFirst gives 1, and 1 - 1 > 0 is false, so the function throws. If the list holds only the network message, indexOfFirst gives -1 and the function returns dialogs.last().timestamp, which is 100. A message that the user has just written should not turn a usable boundary into a failure. The present comment says that the function throws for an empty list or an all-local list, and it does not mention this case either.

The smallest fix is to change the comparison to >= 0. I do not want to stop there, because the structure is what lets such a mistake hide. getLatestTimestamp has three separate throw branches and getPreviousTimestamp has four, all raising the same exception. Both functions call their index oldestUserMessageIndex, although one fills it with indexOfFirst and the other with indexOfLast. A reader has to rebuild the rule from index arithmetic each time.

The rules become simple once I think in runs of network messages instead of indices. For getLatestTimestamp the relevant run is everything ahead of the first local message, and the boundary is the last item of that run. If no message is local, the run is the whole list, so its last item is the last item of the list. If the list is empty or starts with a local message, the run is empty and there is no boundary.

The same view fits getPreviousTimestamp. Its run is everything behind the last local message, and the boundary is the second item of that run. Today the code reads dialogs[1] when no message is local and dialogs[oldestUserMessageIndex + 2] otherwise. These look like two rules, but they are one: if the last local message is at index k, the run starts at k + 1, so its second item is at k + 2. The two bounds checks, size >= 2 and k + 2 < size, both say that the run has at least two items.

Kotlin's standard library expresses these runs directly. takeWhile with a negated local check gives the leading run, and takeLastWhile gives the trailing one. lastOrNull and getOrNull then return null when the run is too short, and one private function, boundaryTimestamp, turns that null into the exception. The position of the second item becomes PREVIOUS_BOUNDARY_INDEX in the companion object, so the single number behind the old 1 and + 2 has a name and an explanation.

A longer list shows that ordinary cases keep their results. Suppose the timestamps are 100 and 200 for two network messages, 300 for a local one, then 400, 500 and 600 for three more network messages. Today getLatestTimestamp finds the local message at index 2 and reads index 1, which gives 200, and getPreviousTimestamp reads index 4, which gives 500. With runs, the leading run is 100 and 200 and its last item is 200, while the trailing run is 400, 500 and 600 and its second item is 500.

Several local messages with network messages between them need no special treatment. The leading run stops at the first local message and the trailing run starts after the last one, so whatever lies between them is ignored. That is also what indexOfFirst and indexOfLast achieve today. I do not add any assumption about sort order, since both functions already work purely by position.

The failing cases should stay failing. A list that starts with a local message still makes getLatestTimestamp throw, even if network messages follow, because there is no network message ahead of the local one. A list with a single network message behind the last local one still makes getPreviousTimestamp throw, as does a single-item list without local messages. I leave the requirement for a second item alone: the present code applies it in both branches, so it looks deliberate, unlike the excluded zero in the other function.

Expressions such as !findKey(it) would undo much of the gain in readability, because findKey returns a Boolean and finds no key. It answers whether a message is local, so I rename it to isLocal. It is private, so no other class can depend on the old name. Its body stays as it is, and keepLocalInNetwork only switches to the new name. The comment in createMessage and the header comment both mention findKey, so they have to follow, and the header should also describe the two runs.

There is a small cost: takeWhile and takeLastWhile each build a new list, where the index version allocates none. The present functions already scan the list more than once, and a copy of references to loaded chat messages is probably negligible next to fetching a page. I considered keeping the index arithmetic inside a shared helper to avoid the copies, but that would preserve exactly the part that is easy to get wrong.

The chat repository calls both functions inside map steps, so an exception there probably fails the whole paging request. With the new rule, a history of one network message followed by local ones yields a timestamp, and the request probably goes ahead from that point. The signatures and the exception type stay the same, so the repository needs no change to compile. It is still worth checking that no caller treats the exception in this particular case as a sign that the history is finished.

Tests should pin down the fixed case first: timestamps 100 for network and 200 for local must give 100 from getLatestTimestamp. Next to it belong the lists that must still throw, namely an empty list, only local messages, and a local message in first place. For getPreviousTimestamp I would cover no local messages with one and with two items, and one, two and three network messages behind the last local one. A list with network messages between two local ones is useful for both functions, because it proves that the middle is ignored.

@@ -1,8 +1,10 @@
 /*
  * Helps combine locally created chat messages with messages from the network. A message made by
- * createMessage has the same value in id, dialogId and sourceId, and findKey uses that to tell
- * local messages from network ones. The timestamp helpers scan a list around the local messages to
- * pick a paging boundary, and they throw ChatMessageLoadingException when none fits. mergeDialogs
+ * createMessage has the same value in id, dialogId and sourceId, and isLocal uses that to tell
+ * local messages from network ones. Paging boundaries come from the runs of network messages at
+ * the two ends of a list: getLatestTimestamp reads the run ahead of the first local message, and
+ * getPreviousTimestamp reads the run behind the last local message. Both of them throw
+ * ChatMessageLoadingException when their run is too short to hold a boundary. mergeDialogs
  * and containsLatestNetwork rely on the ordering that TreeSet applies to the entities.
  */
 package ru.welreza.android.data.storage.impl
@@ -29,7 +31,7 @@
         attachmentUrl: String?,
         mineType: ChatAttachmentTypeEntity?
     ): ChatHistoryMessageEntity {
-        // Copying id into dialogId and sourceId is what makes findKey treat this message as local.
+        // Copying id into dialogId and sourceId is what makes isLocal treat this message as local.
         return ChatHistoryMessageEntity(
             id = id,
             dialogId = id,
@@ -52,7 +54,7 @@
         // Keeps only local messages whose sourceId also appears in network; each item is a linear
         // search, so the cost is local size times network size.
         return local.filter {
-            findKey(it)
+            isLocal(it)
         }.filter { localItem ->
             network.find { networkItem ->
                 networkItem.sourceId == localItem.sourceId
@@ -65,51 +67,15 @@
     fun now() = System.currentTimeMillis()
 
     fun getLatestTimestamp(dialogs: List<ChatHistoryMessageEntity>): Long {
-        return if (dialogs.isNotEmpty()) {
-            // Throws when the list is empty or when every message is local.
-            if (dialogs.firstOrNull { !findKey(it) } != null) {
-                val oldestUserMessageIndex =
-                    dialogs.indexOfFirst { findKey(it) }
-                if (oldestUserMessageIndex == -1) {
-                    dialogs.last().timestamp
-                } else if (oldestUserMessageIndex - 1 > 0) {
-                    dialogs[oldestUserMessageIndex - 1].timestamp
-                } else {
-                    throw ChatMessageLoadingException()
-                }
-            } else {
-                throw ChatMessageLoadingException()
-            }
-        } else {
-            throw ChatMessageLoadingException()
-        }
+        // The boundary is the network message directly ahead of the first local one, or the last
+        // message when none is local. Throws when the list is empty or starts with a local message.
+        return boundaryTimestamp(leadingNetwork(dialogs).lastOrNull())
     }
 
     fun getPreviousTimestamp(dialogs: List<ChatHistoryMessageEntity>): Long {
-        return if (dialogs.isNotEmpty()) {
-            if (dialogs.firstOrNull { !findKey(it) } != null) {
-                val oldestUserMessageIndex = dialogs.indexOfLast {
-                    findKey(it)
-                }
-                // With no local message, the second item's timestamp is used; a single-item list
-                // throws.
-                if (oldestUserMessageIndex == -1) {
-                    if (dialogs.size >= 2) {
-                        dialogs[1].timestamp
-                    } else {
-                        throw ChatMessageLoadingException()
-                    }
-                } else if (oldestUserMessageIndex + 2 < dialogs.size) {
-                    dialogs[oldestUserMessageIndex + 2].timestamp
-                } else {
-                    throw ChatMessageLoadingException()
-                }
-            } else {
-                throw ChatMessageLoadingException()
-            }
-        } else {
-            throw ChatMessageLoadingException()
-        }
+        // The boundary is the second network message behind the last local one, or the second
+        // message when none is local. Throws when that run has fewer than two messages.
+        return boundaryTimestamp(trailingNetwork(dialogs).getOrNull(PREVIOUS_BOUNDARY_INDEX))
     }
 
     private fun createAttachment(
@@ -144,8 +110,27 @@
         } != null
     }
 
+    // Network messages ahead of the first local one; the whole list when no message is local.
+    private fun leadingNetwork(
+        dialogs: List<ChatHistoryMessageEntity>
+    ): List<ChatHistoryMessageEntity> {
+        return dialogs.takeWhile { !isLocal(it) }
+    }
+
+    // Network messages behind the last local one; the whole list when no message is local.
+    private fun trailingNetwork(
+        dialogs: List<ChatHistoryMessageEntity>
+    ): List<ChatHistoryMessageEntity> {
+        return dialogs.takeLastWhile { !isLocal(it) }
+    }
+
+    // A null message means that the list holds no usable paging boundary.
+    private fun boundaryTimestamp(message: ChatHistoryMessageEntity?): Long {
+        return message?.timestamp ?: throw ChatMessageLoadingException()
+    }
+
     // id, dialogId и sourceId совпадают у сообщения, созданного через createMessage
-    private fun findKey(value: ChatHistoryMessageEntity): Boolean {
+    private fun isLocal(value: ChatHistoryMessageEntity): Boolean {
         return value.id == value.dialogId && value.id == value.sourceId
     }
 
@@ -161,5 +146,10 @@
         }.toList()
     }
 
-    companion object
+    companion object {
+
+        // Position of the getPreviousTimestamp boundary inside the trailing run of network
+        // messages: the first message of the run is skipped and the second one is used.
+        private const val PREVIOUS_BOUNDARY_INDEX = 1
+    }
 }
